The download loop in DownloadTask is hard to follow. One method body holds the retry loop, the opening of the connection and the part file, the byte copy, and the rename. The loop is steered both by a `continue` buried in a catch block and by a `return` after the rename, so it is hard to see what ends an attempt and what ends the task. The buffer size is a bare number, and the photo's file name is read from the queue in three places. Please make a single attempt readable on its own. Retry count, cancellation, part-file cleanup and results must stay exactly as they are.

Today doInBackground builds the folder, the target file and the hidden part file, then loops up to attempts times while the task is not cancelled. Each pass calls publishProgress, opens the image URL from ApiClient.getImageUrl and a FileOutputStream on part in one try-with-resources, and copies bytes through an 8192-byte buffer. A caught exception is logged and followed by `continue`. When the stream ends normally, part.renameTo(target) decides whether to return true or fall through to the next pass. After the loop, part is deleted and false is returned.

The logic is correct, but it is tangled. What ends a failed attempt is a `continue` inside a catch block, and what ends a good one is a `return` after the try. The reader has to trace both to see that a failed rename also just goes round again. The copy loop sits in the middle of the retry loop, so the method nests four levels deep. The buffer size 8192 appears with no name, and `queue.photo.file` is read twice here and once more in onPostExecute for the log line.

I want the retry loop to read as what it is: announce progress, try once, stop on success. So I pull one attempt into a private method, attempt(part, target), that returns a boolean. Inside it, the try-with-resources stays exactly as it is now, the catch logs and returns false, and after the resources are closed it returns part.renameTo(target). The rename still happens only after both streams are closed, because it follows the try block just as it does today. The loop in doInBackground shrinks to publishProgress followed by `if (attempt(part, target)) return true;`. The trailing part.delete() and `return false` do not change.

The byte copy moves into a private static copy(InputStream, OutputStream) helper that throws IOException. The buffer size becomes a BUFFER_SIZE constant with the same value, 8192. This needs an import of java.io.IOException. Nothing else is imported, and nothing outside the class is called that is not already called the same way. A small private fileName() returns queue.photo.file and replaces the three direct reads.

I considered other directions. One is to hoist ApiClient.getImageUrl out of the loop, since its result probably does not change between attempts. I rejected it because today any exception from building the URL is caught inside the try and counts as a failed attempt. Moving the call out would let it escape doInBackground instead, which is a change in behaviour and not a simplification. Another is to build the folder and file objects in the constructor. AppUtils.getDownloadDirectory is called with true, which probably creates the directory, so moving it would shift disk work from the background thread to whichever thread constructs the task. I leave both where they are. The TaskCallback and TaskListener pair looks like duplication too. But one screen implements TaskCallback and another implements TaskListener, so both names have to stay.

Now the edge cases, which should all come out the same. If the stream throws partway through, the old code logs and continues. The new attempt logs and returns false, and the loop continues. In both, part keeps the half-written bytes until the next FileOutputStream overwrites it or the final delete removes it. If renameTo fails, the old code falls through to the next iteration and the new loop sees false and iterates. If the task is cancelled, the loop condition `!isCancelled()` still guards every pass, so cancellation is seen at the same points. If attempts is 0, neither version enters the loop: part.delete() runs on a file that probably does not exist, and false is returned.

A worked example: queue.photo.file is "sunset.jpg" and attempts is 1, as both screens pass. Under the present lines, target is "sunset.jpg" and part is ".sunset.jpg.part" in the downloads folder. One publishProgress fires, the bytes go into the part file, the rename succeeds, and true is returned. Under the new lines, fileName() yields "sunset.jpg", so the same two File objects are built. attempt writes through a BUFFER_SIZE buffer of 8192 bytes, renames, and returns true, so doInBackground returns true. With attempts 2 and a server that fails the first request, the old code catches the exception, logs it and continues to a second pass. The new code gets false from attempt, loops once more with a second publishProgress, and returns true if the second request succeeds. The progress calls are identical in both.

onPostExecute keeps its order: the debug log, then callback.onTaskCompleted, then listener.onDownloadFinished(result, queue). Only the file name in the log line now comes through fileName(), so the message text is unchanged. The class comment about the hidden file and the rename stays true. The public surface, meaning the constructor, both interfaces and the overridden methods, is untouched, so both screens compile and behave as before.

A test should pin down that one call to doInBackground issues at most attempts progress updates. A first-attempt failure followed by a success should yield true with the target present and no part file left. Failure on every attempt should yield false and delete the part file. A failed rename should be retried rather than reported as success. A cancelled task should return false without opening any stream.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -22,6 +23,7 @@
  */
 public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "DownloadTask";
+    private static final int BUFFER_SIZE = 8192;
     private final Activity activity;
     private final MyQueue queue;
     private final int attempts;
@@ -44,27 +46,32 @@
     @Override
     public Boolean doInBackground(Void... params) {
         File folder = new File(AppUtils.getDownloadDirectory(activity, true));
-        File target = new File(folder, queue.photo.file);
-        File part = new File(folder, "." + queue.photo.file + ".part");
+        File target = new File(folder, fileName());
+        File part = new File(folder, "." + fileName() + ".part");
         for (int i = 0; i < attempts && !isCancelled(); i++) {
             publishProgress();
-            try (InputStream input = new URL(ApiClient.getImageUrl(activity, queue.photo, 0, false)).openStream();
-                 OutputStream output = new FileOutputStream(part)) {
-                byte[] data = new byte[8192];
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-                }
-            } catch (Exception e) {
-                Logger.logException(e);
-                continue;
-            }
-            if (part.renameTo(target)) {
+            if (attempt(part, target)) {
                 return true;
             }
         }
         part.delete();
         return false;
+    }
+
+    /**
+     * Makes one try: streams the picture into part and, once the stream has ended and both
+     * streams are closed, renames part to target. Returns false on any failure so the caller can
+     * try again; half a picture left in part is overwritten by the next try or deleted at the end.
+     */
+    private boolean attempt(File part, File target) {
+        try (InputStream input = new URL(ApiClient.getImageUrl(activity, queue.photo, 0, false)).openStream();
+             OutputStream output = new FileOutputStream(part)) {
+            copy(input, output);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+        return part.renameTo(target);
     }
 
     @Override
@@ -74,9 +81,21 @@
 
     @Override
     public void onPostExecute(Boolean result) {
-        Logger.logDebug(TAG, queue.photo.file + " downloaded: " + result);
+        Logger.logDebug(TAG, fileName() + " downloaded: " + result);
         callback.onTaskCompleted();
         listener.onDownloadFinished(result, queue);
+    }
+
+    private String fileName() {
+        return queue.photo.file;
+    }
+
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] data = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(data)) != -1) {
+            output.write(data, 0, count);
+        }
     }
 
     public interface TaskCallback {
